Upload progress reads as zero for a whole test on devices where TrafficStats cannot report per-uid counts. With uid stats on, getUploadedBytes subtracts the start-of-round value from the current one, and both come back as the same "unsupported" value. The two HttpClient methods, which only run in that mode, have no other way to be measured. When uid counts are unavailable, the measurement should fall back to counting the bytes the upload threads actually write, on every upload path, so that each round reports real progress. Counting with uid stats off should give the same numbers as today.

At the start of a round with uid stats on, startUploads and backgroundSplitUpload read the stored "UID" preference and store TrafficStats.getUidTxBytes(uid) in startTxBytes. getUploadedBytes then returns the current value minus that baseline. With uid stats off it moves queued streams from pendingStreams into writtenStreams and uses reflection to add up the private "written" field of each DataOutputStream. Which path runs depends only on the useUidStats argument. Nothing checks whether the platform can report per-uid traffic at all.

The platform has a defined answer for "cannot report": TrafficStats.UNSUPPORTED, which is -1. On such a device the baseline is -1 and every later reading is -1, so getUploadedBytes returns 0 until the round ends. In that mode the uid branch of startUploads chooses among multipart, HttpClient, split and split HttpClient. The two HttpClient methods write through an entity's writeTo into a stream the client owns, and nothing records that stream. So even switching the flag off would not make them measurable. The gap is real in both places: the counting mode is chosen blindly, and half of the upload paths produce no count of their own.

I want every upload path to report what it writes into one counter that belongs to the round. I also want the mode picked per round from what the platform actually supports. useUidStats stays the caller's request and still chooses the set of upload methods, as it does today. A separate flag records whether this round really reads TrafficStats. It is set from the baseline: true when useUidStats is on and getUidTxBytes(uid) did not return TrafficStats.UNSUPPORTED. In every other case getUploadedBytes returns the written-byte counter.

The code offers an alternative. I could keep reflection for the HttpURLConnection paths and wrap the HttpClient output stream in a DataOutputStream inside writeTo, so it joins writtenStreams. That would keep reading a private field that the platform never promised to keep. It also reads an int per stream, and the loop catches and prints any failure, which hides breakage. A shared AtomicLong that each write loop adds to after each write gives the same numbers without reflection. It is a long, and it is safe to update from many threads. The split and multipart paths add to writtenStreams, a plain ArrayList, from worker threads, so any counting built on that list is fragile anyway.

The numbers must stay the same when uid stats are off. DataOutputStream.write(byte[]) raises written by the array's length. In the adaptive and simple loops the array is data, which is allocated with readBytes and reallocated whenever readBytes changes, so adding data.length after each write matches the old count exactly. The split and multipart loops write payload, so they add payload.length. The two HttpClient writeTo loops also write payload and add payload.length. For those paths the count means bytes handed to the client's stream, the same meaning the DataOutputStream counter had for the other paths.

Each round needs a counter of its own. backgroundUpload and backgroundSplitUpload both reset their state before starting threads. I give each round a fresh AtomicLong instead of zeroing a shared one, and I mark the field volatile because worker threads read it. Each write loop copies the field into a local just before it starts writing. A thread from a stopped earlier round that is still finishing its last write then adds to its own round's counter, not to the new one. This is close to today's behaviour, where writtenStreams is cleared and the old streams drop out of the sum. One case stays open: a follow-up request that an old thread starts just after the new round begins picks up the new counter. That follow-up starts after the 80% mark, so this is probably rare, and stopUpload ends it before its first write unless the new round has already cleared the stop flag.

The baseline code is duplicated in startUploads and backgroundSplitUpload. Both read the preference, set uid and take startTxBytes, and now both also need to decide the mode. I move that into one private helper so the decision cannot drift between the two entry points. Both reset blocks also set the round flag to false and create the new counter, so a round with uid stats off never inherits a true flag from an earlier round.

getUploadedBytes becomes simple. If uid stats are requested and the flag is set, it reads TrafficStats. If that reading is itself UNSUPPORTED, which should not happen when the baseline was fine, it falls through to the counter rather than returning -1 minus the baseline. Otherwise it still drains pendingStreams into writtenStreams, so that list keeps holding the round's streams for anything in the package that reads it, and then returns the counter's value. With the reflection gone, the Field import has no use and goes too.

Here is the first example. Uid stats are on, on a device where getUidTxBytes returns -1, with method 2, a 10,000-byte payload and chunks 100. Each split request writes chunks/10 = 10 payloads. Today getUploadedBytes returns -1 - (-1) = 0 for the whole round. With the change the baseline is UNSUPPORTED, so the round counts written bytes. After two threads have each written three payloads, the result is 60,000. The same device with method 1 (HttpClient) now reports 10,000 per payload written into the entity stream, instead of 0.

Here is the second example. Uid stats are off and the adaptive chain is used. The first write is 1,024 bytes and is counted as 1,024, as the reflection path counted it. After that the sizes follow the clamped 1 KiB..512 KiB rule, and each write adds exactly the length of the array it wrote, so the totals match the old per-stream sums. The only difference is the type: the old sum read int fields, and the counter is a long.

On a device that does support per-uid stats, with uid stats on, nothing changes. The flag is true, the TrafficStats delta is returned, and it still includes other traffic under that uid, as the method's comment says. The counter still runs in that mode, which costs one atomic add per write. I accept that rather than making every write loop check the mode.

Several comments describe the old counting and have to be corrected: the class header, the note on useUidStats, and the javadoc of writtenStreams and getUploadedBytes. The comment in the adaptive path about pendingStreams being moved into writtenStreams stays true, because the drain is kept.

A test should run a round with useUidStats true where the TrafficStats value is UNSUPPORTED and check that getUploadedBytes grows with the written payloads. It should check that a round with uid stats off gives data.length-exact totals for the adaptive path. It should also check that a new round starts from zero even if threads from the earlier round are still finishing a write.

@@ -5,8 +5,9 @@
  * starts the threads. The threads record their output streams and first error in fields of this
  * instance, and stopUpload raises a flag that every write loop checks. Split and adaptive variants
  * hand the remaining bytes to a follow-up request once 80% of the current one is written.
- * getUploadedBytes counts either the uid's transmitted bytes from TrafficStats or the counters of
- * the recorded streams, and two methods report whether the threads are alive.
+ * getUploadedBytes counts either the uid's transmitted bytes from TrafficStats or, when uid stats
+ * are off or the platform cannot report them, the bytes every upload path has written in the
+ * current round, and two methods report whether the threads are alive.
  */
 package com.dalvetix.speedtest;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -66,7 +67,8 @@
 	private int requestedThreads = 0;
 	/**
 	 * Selects both the set of upload methods and how getUploadedBytes counts. True uses
-	 * TrafficStats for uid; false sums the recorded DataOutputStream counters.
+	 * TrafficStats for uid unless the platform reports it as unsupported; false, or an
+	 * unsupported uid, counts the bytes written by the upload threads.
 	 */
 	Boolean useUidStats = true;
 	int uid = 0;
@@ -75,6 +77,29 @@
 	 * Transmitted-byte baseline for uid, taken when a round starts; getUploadedBytes subtracts it.
 	 */
 	long startTxBytes = 0;
+	/**
+	 * True when the current round reads uid from TrafficStats. It is false when uid stats are off
+	 * or when TrafficStats.UNSUPPORTED was returned for uid at the start of the round; then
+	 * getUploadedBytes returns roundBytes instead.
+	 */
+	boolean countUidTxBytes = false;
+	/**
+	 * Bytes handed to the output streams by every upload path in the current round. Each round
+	 * gets a new counter, and each write loop keeps the counter that was current when it began
+	 * writing, so late writes of an earlier round do not show up in the next one.
+	 */
+	volatile AtomicLong roundBytes = new AtomicLong();
+
+	/**
+	 * Reads uid from the stored "UID" preference, defaulting to 0, takes its transmit baseline and
+	 * decides whether this round can be counted from TrafficStats.
+	 */
+	private void startTxBaseline(Context context) {
+	    SharedPreferences mPrefs = context.getSharedPreferences("SpeedSpotApplicationInfos", Context.MODE_PRIVATE);
+	    uid = mPrefs.getInt("UID", 0);
+	    startTxBytes = TrafficStats.getUidTxBytes(uid);
+	    countUidTxBytes = startTxBytes != TrafficStats.UNSUPPORTED;
+	}
 	
 	public BackgroundDataTransferUploadOLD() {
 
@@ -118,8 +143,10 @@
 
 	                // recievedSize grows by a full buffer per write, so the last write can carry
 	                // it past totalLength by up to one buffer.
+	                final AtomicLong bytesCounter = roundBytes;
 	                while (recievedSize < totalLength && (!uploadStopped)) {
 	                    outputStream.write(data);
+	                    bytesCounter.addAndGet(data.length);
 	                    recievedSize = recievedSize + readBytes;
 
 	                    // past 80% of this request, start another one for the remaining bytes
@@ -214,8 +241,10 @@
 	                
 	                int writtenChunks = 0;
 	                boolean nextStarted = false;
+	                final AtomicLong bytesCounter = roundBytes;
 	                while (writtenChunks < chunks && (!uploadStopped)) {
 	                    outputStream.write(payload);
+	                    bytesCounter.addAndGet(payload.length);
 	                    writtenChunks++;
 	                    // past 80% of this request, start another one for the remaining bytes
 	                    if (!nextStarted && writtenChunks * 100 / chunks > 80 && contentLength > 0) {
@@ -282,8 +311,10 @@
 	                byte[] data = new byte[readBytes];
 	                int recievedSize = 0;
 
+	                final AtomicLong bytesCounter = roundBytes;
 	                while (recievedSize < contentLength && (!uploadStopped)) {
 	                    outputStream.write(data);
+	                    bytesCounter.addAndGet(data.length);
 	                    recievedSize = recievedSize + readBytes;
 
 	                    long nanoTime = System.nanoTime() - time;
@@ -349,8 +380,10 @@
 
 	                int recievedSize = 0;
 	                
+	                final AtomicLong bytesCounter = roundBytes;
 	                while (recievedSize < chunks && (!uploadStopped)) {
 	                    outputStream.write(payload);
+	                    bytesCounter.addAndGet(payload.length);
 	                    recievedSize++;
 	                }
 
@@ -398,10 +431,9 @@
 	        }
 
 	        // uid comes from the stored "UID" preference, defaulting to 0. Its TrafficStats
-	        // transmit count becomes the baseline before any thread writes.
-	        SharedPreferences mPrefs = context.getSharedPreferences("SpeedSpotApplicationInfos", Context.MODE_PRIVATE);
-	        uid = mPrefs.getInt("UID", 0);
-	        startTxBytes = TrafficStats.getUidTxBytes(uid);
+	        // transmit count becomes the baseline before any thread writes; if the platform
+	        // cannot report it, the round is counted from the written bytes instead.
+	        startTxBaseline(context);
 	        for (int i=0; i < useUploadThreads; i++) {
 	            if (uploadMethod == 0) {
 	                uploadThreads.add(startMultipartUpload(totalLength, url , i, payload, chunks));
@@ -447,8 +479,9 @@
 	}
 
 	/**
-	 * Streams whose written counters getUploadedBytes sums. The split and multipart paths add to
-	 * it directly; the others reach it through pendingStreams.
+	 * Streams opened by the HttpURLConnection paths in the current round; getUploadedBytes counts
+	 * from roundBytes, not from their counters. The split and multipart paths add to it directly;
+	 * the others reach it through pendingStreams.
 	 */
 	ArrayList<DataOutputStream> writtenStreams = new ArrayList<DataOutputStream>();
 	/**
@@ -487,8 +520,10 @@
 
 	                    int writtenChunks = 0;
 	                    boolean nextStarted = false;
+	                    final AtomicLong bytesCounter = roundBytes;
 	                    while (writtenChunks < chunks && (!uploadStopped)) {
 	                        outStream.write(payload);
+	                        bytesCounter.addAndGet(payload.length);
 	                        writtenChunks++;
 	                        // past 80% of this request, start another one for the remaining bytes
 	                        if (!nextStarted && writtenChunks * 100 / chunks > 80 && contentLength > 0) {
@@ -572,8 +607,10 @@
 	                public void writeTo(final OutputStream outStream) throws IOException {
 	                    int chunkSize = contentLength / chunks;
 	                    int writtenChunks = 0;
+	                    final AtomicLong bytesCounter = roundBytes;
 	                    while (writtenChunks < chunks && (!uploadStopped)) {
 	                        outStream.write(payload);
+	                        bytesCounter.addAndGet(payload.length);
 	                        writtenChunks++;
 	                    }
 	                }
@@ -659,6 +696,8 @@
 	    requestedThreads = useUploadThreads;
 	    this.useUidStats = useUidStats;
 	    this.context = context;
+	    roundBytes = new AtomicLong();
+	    countUidTxBytes = false;
 	
 		startUploads(totalLength, url, useUploadThreads, payload, chunks, useUidStats, context);
 		uploadRound ++;
@@ -680,12 +719,12 @@
 	    writtenStreams.clear();
 	    requestedThreads = useUploadThreads;
 	    this.useUidStats = useUidStats;
+	    roundBytes = new AtomicLong();
+	    countUidTxBytes = false;
 		uploadRound ++;
 
 	    if (useUidStats) {
-	        SharedPreferences mPrefs = context.getSharedPreferences("SpeedSpotApplicationInfos", Context.MODE_PRIVATE);
-	        uid = mPrefs.getInt("UID", 0);
-	        startTxBytes = TrafficStats.getUidTxBytes(uid);
+	        startTxBaseline(context);
 
 	        for (int i=0; i < useUploadThreads; i++) {
 	            if (uploadRound < 6) {
@@ -713,38 +752,25 @@
         return uploadErrorMessagePrivate;
     }
     /**
-     * With uid stats, returns the uid's transmitted bytes since the round's baseline, which
-     * includes any other traffic sent under that uid.
+     * With uid stats that the platform can report, returns the uid's transmitted bytes since the
+     * round's baseline, which includes any other traffic sent under that uid. Otherwise returns
+     * the bytes the upload threads of this round have written, on every upload path.
      */
     public Long getUploadedBytes() {
         long counter = 0;
-        if (useUidStats) {
-            counter = TrafficStats.getUidTxBytes(uid) - startTxBytes;
-        } else {
-            // Moves streams queued by worker threads into writtenStreams before summing, so
-            // streams opened since the last call are counted too.
-            if (pendingStreams.peek() != null)
-                while (pendingStreams.peek() != null) {
-                    writtenStreams.add(pendingStreams.poll());
-                }
-
-            try {
-                // read the private byte counter of each stream
-                Field writtenField = DataOutputStream.class.getDeclaredField("written");
-                writtenField.setAccessible(true);
-                for (DataOutputStream ds : writtenStreams) {
-                    counter += writtenField.getInt(ds);
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }  
+        if (useUidStats && countUidTxBytes) {
+            long txBytes = TrafficStats.getUidTxBytes(uid);
+            if (txBytes != TrafficStats.UNSUPPORTED) {
+                counter = txBytes - startTxBytes;
+                return counter;
+            }
         }
+        // Moves streams queued by worker threads into writtenStreams, so the list keeps holding
+        // the streams of the round.
+        while (pendingStreams.peek() != null) {
+            writtenStreams.add(pendingStreams.poll());
+        }
+        counter = roundBytes.get();
         return counter;
     }
 
